The vehicle detail screen fetches its data from the server every time the activity is created. Rotating the device, or coming back after the system has killed the process, therefore repeats the whole request and shows the progress dialog again, even though the screen is read-only and the values were already on display. The screen should show the vehicle it already loaded again right away when it is recreated. A fresh request should happen only when nothing was loaded yet. The texts shown, including every "无" fallback and the leased or owned label, must stay exactly as they are today.

Today initData does three things. It reads the "id" and "companyID" extras into fields and then calls obtainData unconditionally. The savedInstanceState parameter it receives is never looked at. obtainData sends queryCompanyVehicleDetail with the stored token through a ProgressDialogSubscriber. In _onNext it turns the VehicleDetailBean into eight display texts and sets btn_save to "确 定". Since nothing about the load survives a recreation, every configuration change costs a full server round trip and a modal progress dialog. That is all just to redraw texts the user was already reading. For this screen, recreation is the path that runs most often after the first open, and it is the expensive one.

The cause is simple. The only record of a successful load is the text inside the views. The code has no handle on it in a form it could hand to the instance state Bundle. The EditTexts probably restore their own text through the framework, but the TextViews do not by default. Even if they all did, obtainData would still fire and overwrite them. So the fix has to begin in initData: it must be able to tell that it is being recreated after a successful load.

I plan to keep the eight display texts, exactly as they end up in the views, in a String array field called shownValues. It is null until a load succeeds. onSaveInstanceState writes it under a key into the outgoing Bundle. initData then looks for that array. When it finds one of the expected length, it calls a new showValues method with it and returns without calling obtainData. When it finds nothing, it behaves as today. The array is plain strings, so Bundle.putStringArray and getStringArray cover it without any new imports.

The code suggests another option: store the VehicleDetailBean itself in the Bundle. I cannot rely on that bean being Serializable or Parcelable, and changing it is outside this class. Storing the final texts also has a further benefit. The "无" substitution and the vehicle-source mapping run once per successful load, never again on restore. Another option is to read the texts back out of the views when saving. But that would depend on view state at save time, and it could pick up the layout's placeholder text if the load never finished. With a dedicated field, "nothing was loaded" stays a clear null.

To make this work, the body of _onNext splits into two parts. The first computes the values. The second puts them on screen. I move the second part into showValues(String[] values). It sets et_carno, et_drive_name, et_car_type, tv_car_info, tv_check_date, tv_start_date, tv_end_date and edit_memo from indices 0 to 7 in that order, then relabels btn_save. Both the network path and the restore path go through it, so the two cannot drift apart. The existing comments move with the code. The one about dates being shown as the server sends them goes on showValues. The one saying the memo box is filled from getCarTopNumber stays where the array is built.

The computing part also gets tighter. The current lines call every getter twice for a non-empty value, once inside StringUtil.isEmpty and once for the value. getVehicleSource is also read twice in the if/else chain unless it is "0". A small static helper, orNone, calls StringUtil.isEmpty once and returns "无" or the value. Each getter is then read exactly once while the array is built, and the source is read once into a local before the comparison. StringUtil.isEmpty is already called statically with these getter results, so the helper probably takes String without any conversion. The comment explaining the "无" fallback moves onto the helper, because that is now the only place it happens.

Here are two concrete cases. First, the server returns vehicleNumber "", driverName "张三" and vehicleSource "1". Under the current lines the user sees "无", "张三" and "自有". After a rotation, a second request goes out and the same three texts appear again once the dialog closes. Under the new lines the first load gives the same "无", "张三" and "自有", and shownValues holds them at indices 0, 1 and 3. On rotation that array goes into the Bundle and comes back in initData. showValues writes the same three texts at once, and no request and no dialog happen.

Second, vehicleSource is null. Today "0".equals(null) and "1".equals(null) are both false, so tv_car_info shows "无". With the source read into a local first, the same two equals calls against the same null still leave carType at "无". The label logic is unchanged, and it is only evaluated once.

Edge cases come mostly from timing. If the activity is recreated while the request is still running, shownValues is still null. onSaveInstanceState then stores nothing, the restored Bundle has no array, and initData calls obtainData as it does today. The same happens when a request fails, because _onNext never runs and the field stays null. A screen is never shown half-filled or with stale placeholders. The check restored.length == SHOWN_VALUE_COUNT protects showValues from indexing past a shorter array. That could happen if a future version saves fewer values and a Bundle from the old version is restored under the new one. In that case it falls back to a fresh request.

The id and companyID fields are still read from the intent on the restore path, before the early return. Anything that later relies on them keeps working. The comment above those lines, which says obtainData reads the fields directly, stays true.

One ordering assumption needs checking. On the restore path showValues runs synchronously inside initData, while in the network path it only runs later in a callback. So the ButterKnife views must already be bound when initData is called. BaseActivity probably binds in onCreate right after setting getLayoutId's layout and before calling initData, which is the usual pattern, but that should be confirmed. I also assume BaseActivity does not widen onSaveInstanceState to public or make it final. The override keeps Activity's protected signature and calls super first, so whatever state the base class saves is still saved.

Nothing a caller sees changes. startActivity still takes the same three arguments and puts "id" and "companyID" under the same keys. The test that starts the screen with those extras gets the same request on a first start. The request parameters, the server protocol and every displayed text are unchanged. The file header says initData always calls obtainData, which stops being true, so I am rewriting that sentence to mention the restore case.

A test should cover both paths. Starting the screen with an id and companyID should issue exactly one queryCompanyVehicleDetail call and show the eight texts, with "无" where a field is empty. Recreating that screen after the response should issue no second call and show identical texts in all eight views, with btn_save reading "确 定". Recreating it before the response arrives should issue a new request. A vehicleSource of "0", "1" and null should show "租赁", "自有" and "无" respectively on both paths.

This is the whole change. It adds a key constant, a length constant and the shownValues field. It adds the onSaveInstanceState override, the restore branch in initData, the split of _onNext into building the array plus showValues, the orNone helper, and the corrected header comment. The rest of the class, including the unused fields and onClick, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one company vehicle's details in read-only form. startActivity packs the vehicle id and
- * company id as intent extras, and initData reads them back and calls obtainData. obtainData
- * queries the server with the stored token and, on success, copies each field of the returned
- * detail into its view, substituting "无" for empty values. The save button only closes the screen.
+ * company id as intent extras, and initData reads them back and calls obtainData, unless the
+ * screen is being recreated with texts from an earlier successful load, which are shown again
+ * without a request. obtainData queries the server with the stored token and, on success, copies
+ * each field of the returned detail into its view, substituting "无" for empty values. The save
+ * button only closes the screen.
  */
 package com.solvevio.invoiceapplication.ui.activity.company;
 
@@ -55,6 +57,13 @@
     private String id;
     private String companyID;
 
+    /** Bundle key under which the texts already shown are kept across recreation. */
+    private static final String KEY_SHOWN_VALUES = "shown_values";
+    /** Number of texts in shownValues, one per detail view, in the order showValues reads them. */
+    private static final int SHOWN_VALUE_COUNT = 8;
+    // Display texts of the last successful load, or null while nothing has been loaded.
+    private String[] shownValues;
+
     /**
      * The extra keys "id" and "companyID" must match the keys read back in initData, or the query
      * is sent with null ids.
@@ -77,12 +86,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a load succeeds, so a screen recreated mid-request asks again.
+        if (shownValues != null) {
+            outState.putStringArray(KEY_SHOWN_VALUES, shownValues);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
         // Both values are kept in fields because obtainData reads them directly rather than taking
         // parameters.
         id = getIntent().getStringExtra("id");
         companyID = getIntent().getStringExtra("companyID");
+        // A recreated screen (rotation, process restore) already holds the texts of the last
+        // successful load, so it shows them again instead of repeating the request.
+        String[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(KEY_SHOWN_VALUES);
+        if (restored != null && restored.length == SHOWN_VALUE_COUNT) {
+            shownValues = restored;
+            showValues(restored);
+            return;
+        }
         obtainData();
     }
 
@@ -96,35 +123,58 @@
                     protected void _onNext(BaseBean<VehicleDetailBean> baseBean) {
                         VehicleDetailBean car = baseBean.getData();
 
-                        // Each text view gets the same treatment: a value StringUtil.isEmpty
-                        // reports as empty shows "无", so a blank field reads as none rather than
-                        // staying empty.
-                        et_carno.setText(StringUtil.isEmpty(car.getVehicleNumber())?"无":car.getVehicleNumber());
-                        et_drive_name.setText(StringUtil.isEmpty(car.getDriverName())?"无":car.getDriverName());
-                        et_car_type.setText(StringUtil.isEmpty(car.getVehicleType())?"无":car.getVehicleType());
                         // "0" = leased, "1" = owned
                         String carType = "无";
                         // A source other than "0" or "1", including a null source, leaves the
                         // label at "无".
-                        if ("0".equals(car.getVehicleSource())){
+                        String source = car.getVehicleSource();
+                        if ("0".equals(source)){
                             carType = "租赁";
-                        }else if ("1".equals(car.getVehicleSource())){
+                        }else if ("1".equals(source)){
                             carType = "自有";
                         }
-                        tv_car_info.setText(carType);
-                        // Dates are shown exactly as the server sends them, with no parsing or
-                        // formatting.
-                        tv_check_date.setText(StringUtil.isEmpty(car.getAsDate())?"无":car.getAsDate());
-                        tv_start_date.setText(StringUtil.isEmpty(car.getStartLeaseIndate())?"无":car.getStartLeaseIndate());
-                        tv_end_date.setText(StringUtil.isEmpty(car.getEndLeaseIndate())?"无":car.getEndLeaseIndate());
-                        // The memo box is filled from getCarTopNumber, not from a separate memo
-                        // value.
-                        edit_memo.setText(StringUtil.isEmpty(car.getCarTopNumber())?"无":car.getCarTopNumber());
-                        // Relabelled only on success; the button just closes the screen either
-                        // way.
-                        btn_save.setText("确 定");
+                        // Each getter is read once; the order matches showValues. The memo box
+                        // is filled from getCarTopNumber, not from a separate memo value.
+                        shownValues = new String[]{
+                                orNone(car.getVehicleNumber()),
+                                orNone(car.getDriverName()),
+                                orNone(car.getVehicleType()),
+                                carType,
+                                orNone(car.getAsDate()),
+                                orNone(car.getStartLeaseIndate()),
+                                orNone(car.getEndLeaseIndate()),
+                                orNone(car.getCarTopNumber())
+                        };
+                        showValues(shownValues);
                     }
                 });
+    }
+
+    /**
+     * Puts the display texts into their views, in the order et_carno, et_drive_name, et_car_type,
+     * tv_car_info, tv_check_date, tv_start_date, tv_end_date, edit_memo. Dates are shown exactly
+     * as the server sent them, with no parsing or formatting.
+     */
+    private void showValues(String[] values) {
+        et_carno.setText(values[0]);
+        et_drive_name.setText(values[1]);
+        et_car_type.setText(values[2]);
+        tv_car_info.setText(values[3]);
+        tv_check_date.setText(values[4]);
+        tv_start_date.setText(values[5]);
+        tv_end_date.setText(values[6]);
+        edit_memo.setText(values[7]);
+        // Relabelled only once loaded values are shown; the button just closes the screen either
+        // way.
+        btn_save.setText("确 定");
+    }
+
+    /**
+     * A value StringUtil.isEmpty reports as empty becomes "无", so a blank field reads as none
+     * rather than staying empty.
+     */
+    private static String orNone(String value) {
+        return StringUtil.isEmpty(value) ? "无" : value;
     }
 
     /**
